When a change can't reach the watch, the error dialog on the phone settings screen only offers Close. The failed change is then lost: a switch flips back, a picked color or day count is dropped, and a settings sync or app launch simply doesn't happen. To try again, the user has to reopen the same dialog and pick the same value, or flip the switch again.

Every error dialog for a watch message should offer Retry, which sends the same message again with the same follow-up on success or failure. The calendar sync has no such message, so its error dialog must not offer a stale resend.

Every action that talks to the watch follows the same two-step pattern. It calls showProgress with a message, then starts a new SendMessageAsync with a path and sometimes a JSON payload. The result arrives in the fragment's onSuccess or onFailure, and onFailure acts on the shared delayedUpdate. The three failure branches each end in an AlertDialog whose only exit is setPositiveButton("Close", null). The launch branch also has a "Get App" negative button. No branch keeps the path or payload that failed, so the only way back is to repeat the whole interaction.

How much that costs depends on the action. For the four switches, onFailure calls UpdateBoolValue.update(), which rolls the switch and the stored boolean back to previousValue. To retry, the user has to find the switch again and toggle it. For the int settings, the pending UpdateIntValue is dropped without being applied. The user must reopen the picker, which still highlights the old value, and choose again. For "/sync/settings" and "/pro_cal/launch", they have to tap the row again. A dropped Bluetooth link is the most likely cause of these failures, and it is often transient, so one tap to resend the same message is the natural recovery.

To resend, I first need to know what was sent. Right now the path and data exist only in the SendMessageAsync instance and are gone once the task ends. I will send every watch message through one private helper, sendToWatch(message, path, data). It records the progress text, path and payload in three fields, shows the progress dialog, and starts SendMessageAsync with the path and data.

Passing null data through the two-argument constructor matches what the one-argument constructor does, because data already defaults to null. Every current caller therefore sends exactly the same path and payload as before. The helper also removes the repeated showProgress-then-execute pair from ten call sites: the four int pickers, the launch, the settings sync and the four switches.

I considered a different design: give each request its own listener object carrying its own pending update, so a retry would just re-run that object. That would mean no longer passing the fragment as the listener. The fragment's public onSuccess and onFailure may be what the watch-action tests drive directly, so that rewrite risks changing what those tests see. The file's own header also settles on a single pending update held at a time. Keeping that model, and storing the last message beside delayedUpdate, fits what the code already assumes. The progress dialog is non-cancelable and the error dialog is too, so no second request can overwrite delayedUpdate between a failure and the user pressing Retry.

Retry itself is a small method, retryLastMessage. It returns early if there is no remembered path, then calls sendToWatch with the stored message, path and data. It leaves delayedUpdate untouched, so the same follow-up runs when the retried message finishes. An UpdateIntValue still commits its value and summary in onSuccess. LaunchAppDelayed still selects the Get App dialog if the retry fails. A null delayedUpdate from the settings sync still does nothing on success and shows the generic error on failure.

The switches need one extra step. By the time the error dialog appears, onFailure has already reverted the switch and the stored value to previousValue. Resending "/update/bool/use_24format/1" while the switch shows off would leave the phone disagreeing with what it just asked the watch to do. So UpdateBoolValue gets a reapply method that sets the switch and Keys.updateBoolean back to !previousValue, the value the user originally requested. retryLastMessage calls it before resending.

Setting the switch with setChecked does not fire the change listener, so this does not start a second request. If the retry fails as well, onFailure calls update() again and the switch returns to previousValue, as it does today. update() keeps its meaning as a rollback called only from onFailure, so its doc comment stays true.

The calendar sync is the awkward case. It does not send a single message through SendMessageAsync. It runs SyncCalendarAsync and passes MainFragment.this into it, and that task probably reports failures through the fragment's onFailure. If the last-message fields still held an earlier path, say a theme color change, the generic error shown for a failed calendar sync would offer a Retry that resends that unrelated message. The sync_cal case therefore clears lastPath, lastData and lastProgressMessage before it starts, and the Retry button is added only when lastPath is not null.

Adding the button to three different dialogs goes through one helper, addRetryButton(builder, neutral). It does nothing when there is nothing to retry. Otherwise it adds a "Retry" button whose listener calls retryLastMessage. The update-error and generic-error dialogs use the negative slot for Retry. The launch-error dialog already uses its negative slot for "Get App", so Retry goes in the neutral slot there. The existing titles, messages, the "Close" positive button, setCancelable(false) and the Get App behaviour all stay as written. Each branch now builds an AlertDialog.Builder into a local variable, passes it through addRetryButton, then calls show().

One small order change comes from the helper. The upcs case currently starts SendMessageAsync before calling showProgress; now the dialog appears first. This cannot change the outcome. The task sleeps a second before looking up the node, and its failure path runs in onPostExecute on the main thread after the dialog exists. In the launch case the dialog now also appears after delayedUpdate is set rather than before, which is equally harmless. Every other case already showed the dialog first.

Here is an example for a switch. Suppose the user turns use_24format on while the watch is unreachable. Today getIDOfClosestNode probably throws, doInBackground returns false, and onPostExecute calls onFailure(new Exception()). The UpdateBoolValue holds previousValue false, so update() unchecks the switch and stores false, and the dialog offers only Close. With the new lines the rollback is identical, but the dialog offers Close and Retry. Retry re-checks the switch, stores true, shows "Updating Time Format..." and sends "/update/bool/use_24format/1" again.

Here is an example for an int setting. Suppose the user taps item 4 in the upcs list and the send fails. Today nothing is stored and the summary keeps the old count. With the new lines, Retry resends "/update/int/num_of_days/5". If it succeeds, the UpdateIntValue stores 5 and sets the summary to "5 days will be shown in upcoming events list".

The header comment describes onFailure as only rolling back or explaining the error, so it needs updating. The sync_settings comment should say that its generic error can resend the same payload. Tests should pin down several things. A failed switch change offers Retry, and Retry restores the requested state before resending the same path. A failed int change commits its value only after a successful retry. The launch error keeps Get App alongside a neutral Retry. A failed calendar sync offers only Close.

@@ -4,8 +4,9 @@
  * shared delayedUpdate field, shows a non-cancelable progress dialog, and starts SendMessageAsync.
  * That task waits one second, finds the node and sends a path such as "/update/int/num_of_days/5",
  * with this fragment as both result listeners. onSuccess dismisses the dialog and commits pending
- * int values, while onFailure rolls switches back or explains the error. Only one pending update
- * is held at a time, so a newer request overwrites the previous one.
+ * int values, while onFailure rolls switches back or explains the error and, when the last message
+ * is known, offers a Retry that sends it again with the same pending update. Only one pending
+ * update is held at a time, so a newer request overwrites the previous one.
  */
 package com.obnenor.prowearcalendar.ui.main.fragments;
 
@@ -46,6 +47,14 @@
      * two sync actions, so their callbacks only dismiss the dialog or show a generic error.
      */
     private DelayedValueUpdate delayedUpdate;
+    /**
+     * Progress text, path and payload of the last message sent to the watch, kept so an error
+     * dialog can offer to send the same message again; lastPath is null when there is nothing to
+     * retry, as after a calendar sync.
+     */
+    private String lastProgressMessage;
+    private String lastPath;
+    private byte[] lastData;
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.main_prefs, rootKey);
@@ -124,8 +133,7 @@
                         // The int is only written locally in onSuccess, after the watch confirms
                         // the send, so a failed send leaves the stored theme color unchanged.
                         delayedUpdate = new UpdateIntValue("theme_color", preference, colorPair.color, colorPair.title);
-                        showProgress("Updating Theme Color...");
-                        new SendMessageAsync("/update/int/theme_color/"+colorPair.color).execute();
+                        sendToWatch("Updating Theme Color...", "/update/int/theme_color/"+colorPair.color, null);
                     }
                 });
             }
@@ -141,19 +149,17 @@
                         // The chosen index itself is the stored value, e.g. picking "Use Theme
                         // Color" stores 1 and sends "/update/int/event_theme_color/1".
                         delayedUpdate = new UpdateIntValue("event_theme_color", preference, which, which==0 ? "Use Event Color" : "Use Theme Color");
-                        showProgress("Updating Event Details Theme Color...");
-                        new SendMessageAsync("/update/int/event_theme_color/"+which).execute();
+                        sendToWatch("Updating Event Details Theme Color...", "/update/int/event_theme_color/"+which, null);
                     }
                 }).show();
             }
             return true;
 
             case "launch_app":{
-                showProgress("Launching calendar app on watch...");
                 // LaunchAppDelayed does nothing on success; it exists so onFailure can pick the
                 // dialog that offers to install the watch app.
                 delayedUpdate = new LaunchAppDelayed();
-                new SendMessageAsync("/pro_cal/launch").execute();
+                sendToWatch("Launching calendar app on watch...", "/pro_cal/launch", null);
             }
             return true;
 
@@ -164,8 +170,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         delayedUpdate = new UpdateIntValue("start_of_week", preference, which, which == 0 ? "Sunday":"Monday");
-                        showProgress("Updating First Day Of The Week...");
-                        new SendMessageAsync("/update/int/start_of_week/"+which).execute();
+                        sendToWatch("Updating First Day Of The Week...", "/update/int/start_of_week/"+which, null);
                     }
                 }).show();
             }
@@ -188,8 +193,7 @@
                         // The list index is off by one from the value: tapping item 4 ("5 Days")
                         // stores 5 and sends "/update/int/num_of_days/5".
                         delayedUpdate = new UpdateIntValue("num_of_days", preference, which+1, (which+1)+" days will be shown in upcoming events list");
-                        new SendMessageAsync("/update/int/num_of_days/"+(which+1)).execute();
-                        showProgress("Updating Number Of Days...");
+                        sendToWatch("Updating Number Of Days...", "/update/int/num_of_days/"+(which+1), null);
                     }
                 }).show();
             }
@@ -197,15 +201,20 @@
 
             case "sync_settings": {
                 delayedUpdate = null;
-                showProgress("Syncing Settings...");
                 // Sends all settings as a JSON payload in one message; with delayedUpdate null,
-                // success stores nothing here and failure shows the generic error.
-                new SendMessageAsync("/sync/settings", Keys.settingsToJSONString(getActivity()).getBytes()).execute();
+                // success stores nothing here and failure shows the generic error, whose Retry
+                // sends the same payload again.
+                sendToWatch("Syncing Settings...", "/sync/settings", Keys.settingsToJSONString(getActivity()).getBytes());
             }
             return true;
 
             case "sync_cal": {
                 delayedUpdate = null;
+                // The calendar sync does not go through sendToWatch, so the last message is
+                // forgotten and an error reported for this sync offers no Retry that would resend it.
+                lastProgressMessage = null;
+                lastPath = null;
+                lastData = null;
                 showProgress("Syncing Calendar...");
 
                 // The sync finishes through onSync, which closes the progress dialog and toasts;
@@ -270,29 +279,25 @@
             case "use_24format": {
                 Boolean bool = (Boolean) newValue;
                 delayedUpdate = new UpdateBoolValue(preference.getKey(), preference, !bool);
-                showProgress("Updating Time Format...");
-                new SendMessageAsync("/update/bool/use_24format/" + (bool ? "1":"0")).execute();
+                sendToWatch("Updating Time Format...", "/update/bool/use_24format/" + (bool ? "1":"0"), null);
             }
             return true;
             case "hide_days_with_no_events": {
                 Boolean bool = (Boolean) newValue;
                 delayedUpdate = new UpdateBoolValue(preference.getKey(), preference, !bool);
-                showProgress("Updating Setting...");
-                new SendMessageAsync("/update/bool/hide_days_with_no_events/" + (bool ? "1":"0")).execute();
+                sendToWatch("Updating Setting...", "/update/bool/hide_days_with_no_events/" + (bool ? "1":"0"), null);
             }
             return true;
             case "keep_screen_on": {
                 Boolean bool = (Boolean) newValue;
                 delayedUpdate = new UpdateBoolValue(preference.getKey(), preference, !bool);
-                showProgress("Updating Keep Screen On...");
-                new SendMessageAsync("/update/bool/keep_screen_on/" + (bool ? "1":"0")).execute();
+                sendToWatch("Updating Keep Screen On...", "/update/bool/keep_screen_on/" + (bool ? "1":"0"), null);
             }
             return true;
             case "main_show_cal_week": {
                 Boolean bool = (Boolean) newValue;
                 delayedUpdate = new UpdateBoolValue(preference.getKey(), preference, !bool);
-                showProgress("Updating Show Calendar Weeks...");
-                new SendMessageAsync("/update/bool/main_show_cal_week/" + (bool ? "1":"0")).execute();
+                sendToWatch("Updating Show Calendar Weeks...", "/update/bool/main_show_cal_week/" + (bool ? "1":"0"), null);
             }
             return true;
         }
@@ -311,6 +316,54 @@
         progressDialog.show();
     }
 
+    /**
+     * Shows the progress dialog and starts sending path, with data as an optional payload, to the
+     * watch. The message is remembered so a failure can offer to send it again.
+     */
+    private void sendToWatch(String message, String path, byte[] data) {
+        lastProgressMessage = message;
+        lastPath = path;
+        lastData = data;
+        showProgress(message);
+        new SendMessageAsync(path, data).execute();
+    }
+
+    /**
+     * Sends the last message again and keeps delayedUpdate, so the same follow-up runs on success
+     * or failure. A switch was rolled back by onFailure, so it is first set back to the requested
+     * value; a second failure rolls it back again.
+     */
+    private void retryLastMessage() {
+        if (lastPath == null) {
+            return;
+        }
+        if (delayedUpdate instanceof UpdateBoolValue) {
+            ((UpdateBoolValue) delayedUpdate).reapply();
+        }
+        sendToWatch(lastProgressMessage, lastPath, lastData);
+    }
+
+    /**
+     * Adds a Retry button when there is a last message to send again; neutral selects the neutral
+     * slot for dialogs whose negative button is already taken.
+     */
+    private void addRetryButton(AlertDialog.Builder builder, boolean neutral) {
+        if (lastPath == null) {
+            return;
+        }
+        DialogInterface.OnClickListener retry = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryLastMessage();
+            }
+        };
+        if (neutral) {
+            builder.setNeutralButton("Retry", retry);
+        } else {
+            builder.setNegativeButton("Retry", retry);
+        }
+    }
+
     @Override
     public void onFailure(Exception e) {
         // progressDialog may be null or already gone, so any error from dismiss is ignored.
@@ -318,13 +371,16 @@
             progressDialog.dismiss();
         } catch (Exception e2) {}
         // For a switch, update() restores the old state before the error is shown; a pending int
-        // update is simply never applied, so its stored value stays as it was.
+        // update is simply never applied, so its stored value stays as it was. Each error dialog
+        // also offers Retry when the last message is known.
         if (delayedUpdate != null && delayedUpdate instanceof UpdateBoolValue) {
             delayedUpdate.update();
-            new AlertDialog.Builder(getActivity()).setTitle("Error").setMessage("Unable to update value! Please make sure you are connect to your watch via Bluetooth.").setCancelable(false).setPositiveButton("Close", null).show();
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle("Error").setMessage("Unable to update value! Please make sure you are connect to your watch via Bluetooth.").setCancelable(false).setPositiveButton("Close", null);
+            addRetryButton(builder, false);
+            builder.show();
         } else if (delayedUpdate != null && delayedUpdate instanceof LaunchAppDelayed) {
 
-            new AlertDialog.Builder(getActivity()).setTitle("Error").setMessage("Unable to launch app on watch! Please make sure you are connect to your watch via Bluetooth. If the watch app is not installed on your watch click the Get App button below!").setCancelable(false).setNegativeButton("Get App", new DialogInterface.OnClickListener() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle("Error").setMessage("Unable to launch app on watch! Please make sure you are connect to your watch via Bluetooth. If the watch app is not installed on your watch click the Get App button below!").setCancelable(false).setNegativeButton("Get App", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Opens the store listing of the app on the watch, not on the phone; the null
@@ -333,9 +389,14 @@
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     RemoteIntent.startRemoteActivity(getActivity(), intent, null);
                 }
-            }).setPositiveButton("Close", null).show();
+            }).setPositiveButton("Close", null);
+            // Get App already holds the negative button, so Retry takes the neutral one here.
+            addRetryButton(builder, true);
+            builder.show();
         } else {
-            new AlertDialog.Builder(getActivity()).setTitle("Error").setMessage("Unable to update value! Please make sure you are connect to your watch via Bluetooth.").setCancelable(false).setPositiveButton("Close", null).show();
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle("Error").setMessage("Unable to update value! Please make sure you are connect to your watch via Bluetooth.").setCancelable(false).setPositiveButton("Close", null);
+            addRetryButton(builder, false);
+            builder.show();
         }
     }
 
@@ -432,6 +493,14 @@
             // switch, since the framework had already saved the new value.
             Keys.updateBoolean(getActivity(), id, previousValue);
         }
+        /**
+         * Sets the switch and the stored value back to the requested value before a retry, undoing
+         * the rollback that update() applied in onFailure.
+         */
+        public void reapply() {
+            ((SwitchPreference)preference).setChecked(!previousValue);
+            Keys.updateBoolean(getActivity(), id, !previousValue);
+        }
     }
     /**
      * update() commits the chosen int and its summary; it is called only from onSuccess.
